Reading JSON arrays into collections fails or misbehaves for several ordinary declared types. A field declared as Deque, BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList always fails with "create instance error", because no concrete class is chosen for it. A field declared as Iterable silently gets a HashSet, which drops duplicates and order. A raw EnumSet crashes with a ClassCastException instead of the usual JSONException. Each of these declared types should get a suitable collection holding every item in order, or a JSONException naming the class when none can be made.

The deserialize method picks a concrete collection by asking, in a fixed order, whether the declared raw class is a supertype of HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet and then Queue (or the default collection class). Anything that falls through goes to rawClass.newInstance(), and any failure there becomes a JSONException with the text "create instance error, class " followed by the class name. This works for the declared types the comment lists. It breaks for interfaces and abstract classes that sit on no branch, and for one that lands on the wrong branch.

Deque is the plainest case. Deque is not a supertype of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. The Queue test asks rawClass.isAssignableFrom(Queue.class), and Deque is a subtype of Queue, not a supertype, so that fails too. Unless the default collection class happens to be a Deque, which I would still have to check, a Deque<String> field with the input ["a","b"] reaches newInstance on an interface and ends in "create instance error, class java.util.Deque". The same happens for AbstractSequentialList, AbstractQueue, BlockingQueue, BlockingDeque and TransferQueue. None of these is exotic, and each has an obvious concrete class in the JDK.

Iterable fails the other way. Iterable is a supertype of HashSet, so it matches the first isAssignableFrom test and gets a HashSet. Iterable<Integer> with [1,1,2] comes back as {1,2} in hash order, which quietly loses data. Collection and AbstractCollection are already special-cased ahead of the hash-set test for exactly this reason, and Iterable belongs with them. After the change, [1,1,2] into Iterable<Integer> gives an ArrayList [1,1,2].

The EnumSet branch falls back to Object.class when the declared type is not parameterized and passes that to EnumSet.noneOf. noneOf throws a ClassCastException for a class that is not an enum. So a raw EnumSet field fails with an exception type no other path in this method produces. A type argument that is a type variable or a wildcard goes wrong as well, because the cast to Class fails. The catch around newInstance shows the intended contract: a declared collection that cannot be built becomes a JSONException naming the class. I want EnumSet to keep that contract. A raw EnumSet should therefore throw JSONException with "create instance error, class java.util.EnumSet", and the same goes for any first type argument that is not an enum Class. Callers will notice this, since the exception type changes from ClassCastException to JSONException. Parameterized EnumSet<SomeEnum> behaves as before.

For the new branches I could check rawClass == Deque.class and so on by identity, one by one. The file already uses a different idiom, though: ask whether the declared class is a supertype of a concrete class, and let order decide. I can reuse that if I place the tests carefully. Right after the Queue branch, rawClass.isAssignableFrom(LinkedList.class) catches the supertypes of LinkedList that the earlier tests left over. Those are LinkedList itself, AbstractSequentialList and Deque. List and AbstractList were taken by the ArrayList test, Collection and Queue by earlier branches, and Serializable and Cloneable by the HashSet test. So the one test covers Deque and AbstractSequentialList, and it cannot steal any type that already had a branch.

I pick LinkedList rather than ArrayDeque for Deque for two reasons. LinkedList is already what a declared Queue gets, and ArrayDeque rejects null items. JSON arrays can contain null, and the writer emits null for null items, so a round trip through a Deque field should survive them.

The concurrent queues follow the same pattern. After the LinkedList test, rawClass.isAssignableFrom(LinkedBlockingQueue.class) leaves BlockingQueue and AbstractQueue as the new matches, plus LinkedBlockingQueue itself. Queue, Collection, Iterable and Serializable were taken earlier. Next, rawClass.isAssignableFrom(LinkedBlockingDeque.class) can only newly match BlockingDeque, because BlockingQueue, Deque and AbstractQueue are gone by then. After that, LinkedTransferQueue leaves only TransferQueue. In each case the concrete class itself also matches, but it gets the same instance that newInstance would have built, so nothing changes for it. The order is what keeps BlockingQueue from being claimed by the BlockingDeque or TransferQueue tests: the broader queue is tested first and gets the plain blocking queue.

Some of the new branches carry an edge case I accept as it is. Every JDK BlockingQueue rejects null, and so does every JDK AbstractQueue subclass I would pick. A [null] item into a BlockingQueue field therefore fails inside the collection's add while the parser fills it, most likely as a NullPointerException. That comes from the declared type itself, and no choice of concrete class can avoid it. I do not want to widen the JSONException wrapping to the parsing step, because that would change exceptions on paths that work today.

The ordering comment above the chain of tests needs an extra sentence saying why Iterable is matched up front with Collection. Each new branch gets a short comment naming the declared types it actually catches, so a later reader can see why the order matters. The EnumSet comment currently says the class falls back to Object.class when the type is not parameterized. That will no longer be true, so it has to be rewritten to say that such a set fails like any other class that cannot be instantiated.

The class header promises that reading "picks a concrete collection class for the declared type". That still holds. I will add a sentence saying that a declared type no concrete class fits ends in a JSONException naming the class, since that is now the uniform rule for EnumSet as well as the fallback.

Imports have to grow by LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue from java.util.concurrent, all standard library. With the diamond operator and the Collection<Object> target, each of them infers Object as its element type, the same way the existing branches do.

Nothing on the write side changes. Existing declared types keep their current concrete classes: Set still gets HashSet, SortedSet gets TreeSet, List gets ArrayList and Queue gets LinkedList. The new tests all sit after those branches, and each catches only types that used to reach newInstance. The only earlier successes that change result are Iterable, which moves from HashSet to ArrayList, and raw or badly parameterized EnumSet, which moves from ClassCastException to JSONException. The text "create instance error, class " is reused unchanged.

Tests should pin down several things. A Deque<String> and an AbstractSequentialList field read ["a",null,"b"] into a LinkedList in that order. BlockingQueue and AbstractQueue get a LinkedBlockingQueue, BlockingDeque gets a LinkedBlockingDeque and TransferQueue gets a LinkedTransferQueue, each holding the items in order. Iterable<Integer> with [1,1,2] yields three elements in order. A raw EnumSet throws JSONException whose message ends with java.util.EnumSet. A test should also confirm that Set, SortedSet, List and Queue still produce HashSet, TreeSet, ArrayList and LinkedList.

@@ -4,7 +4,8 @@
  * and Long items directly and hands every other item to the writer found for its class. The
  * caller's context is restored even if writing fails. Reading returns null for token 8, fills a
  * JSONArray when that type is asked for, or picks a concrete collection class for the declared
- * type and lets the parser fill it with items of the declared element type.
+ * type and lets the parser fill it with items of the declared element type. A declared type that
+ * no concrete class fits ends in a JSONException naming the class.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionSerializer implements JsonSerializer2, Deserializer {
 
@@ -133,8 +137,10 @@
         Collection<Object> collection;
         // Each check asks whether the declared class is a supertype of a concrete class, so order
         // decides the match. For example, a declared Set gets HashSet, a SortedSet passes the two
-        // hash sets and gets TreeSet, and a List gets ArrayList.
-        if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
+        // hash sets and gets TreeSet, and a List gets ArrayList. Iterable is matched up front with
+        // Collection because it is a supertype of HashSet too and would otherwise lose duplicates
+        // and order.
+        if (rawClass == AbstractCollection.class || rawClass == Collection.class || rawClass == Iterable.class) {
             collection = new ArrayList<>();
         } else if (rawClass.isAssignableFrom(HashSet.class)) {
             collection = new HashSet<>();
@@ -145,13 +151,30 @@
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-            // The enum class comes from the first type argument, or is Object.class when the type
-            // is not parameterized.
-            final Type enumType = rawCollectionType instanceof ParameterizedType ? ((ParameterizedType) rawCollectionType).getActualTypeArguments()[0] : Object.class;
+            // The enum class comes from the first type argument. A raw EnumSet, or one whose type
+            // argument is not an enum class, cannot be created and fails like any other class that
+            // cannot be instantiated.
+            final Type enumType = rawCollectionType instanceof ParameterizedType ? ((ParameterizedType) rawCollectionType).getActualTypeArguments()[0] : null;
+            if (!(enumType instanceof Class) || !((Class<?>) enumType).isEnum()) {
+                throw new JSONException("create instance error, class ".concat(rawClass.getName()));
+            }
             collection = EnumSet.noneOf((Class) enumType);
         } else if (rawClass.isAssignableFrom(Queue.class) || NumberUtil.defaultCollectionClass != null &&
                 rawClass.isAssignableFrom(NumberUtil.defaultCollectionClass)) {
             collection = new LinkedList<>();
+        } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+            // Deque and AbstractSequentialList are the supertypes of LinkedList left by the checks
+            // above; LinkedList keeps null items, unlike ArrayDeque.
+            collection = new LinkedList<>();
+        } else if (rawClass.isAssignableFrom(LinkedBlockingQueue.class)) {
+            // BlockingQueue and AbstractQueue. Like every blocking queue it rejects null items.
+            collection = new LinkedBlockingQueue<>();
+        } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingDeque, the only supertype of LinkedBlockingDeque not matched above.
+            collection = new LinkedBlockingDeque<>();
+        } else if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue, the only supertype of LinkedTransferQueue not matched above.
+            collection = new LinkedTransferQueue<>();
         } else {
             // Any other declared class needs an accessible no-argument constructor; any failure
             // becomes a JSONException naming the class.
